Extracting an archive with unzipFile can report success even when a file inside it was not written. If writing an entry fails, for example because storage is full or the target cannot be opened, the error is only printed and extraction goes on. Callers then trust a partial result. A failed write should stop extraction and make unzipFile return false, as other errors already do. Entries that are skipped for lying outside the target folder should still be skipped quietly.

Today unzipFile hands every file entry to the public unzipFileFromZipFile and ignores its boolean result. That method catches every IOException from the copy loop and prints it, then returns false. So a write failure never reaches the catch block in unzipFile, and the loop simply moves on to the next entry. The comment in the else branch says the result "reflects only exceptions". That is exactly the problem, because the exceptions that matter most for a file entry are swallowed one level down. The directory branch behaves differently. An IOException from isInsideFolder or from the stream there propagates and gives false.

One option is to have unzipFile check the boolean and return false when it is false. But unzipFileFromZipFile also returns false for entries outside the target folder. Those are meant to be skipped without failing the whole extraction, and the existing comments promise this. The boolean cannot tell the two cases apart. Instead I move the probe open, the missing-folder creation and the byte copy into a private method that throws IOException. unzipFile then does its own isInsideFolder check, as the directory branch already does, and calls that method directly. Write errors now land in unzipFile's existing catch, which logs "Unzipping Exception", closes the stream and returns false.

unzipFileFromZipFile keeps its public signature and contract. It still returns false for outside entries and for a failing canonical-path check, and it returns false after printing the stack trace when the write throws. It returns true only when the entry was copied in full. The probe open and its fallback mkdirs of the part before the last slash stay exactly as they are, still inside their own try. A missing parent folder is therefore still handled rather than thrown. The second open and the copy loop are the only places whose IOException now escapes to unzipFile.

One side effect: within unzipFile, an IOException from isInsideFolder on a file entry now aborts extraction instead of silently skipping the entry. That matches what the directory branch already does for the same failure. Entries that resolve outside, such as "../a.txt", are still skipped and extraction continues. closeEntry is still called inside the copy and again by unzipFile's loop, which is harmless. A file left partly written by a failed copy remains on disk, as it does today.

As an example, take unzippingPath "/x/out/" and an entry "a.txt" whose write fails halfway. Today the stack trace is printed, the next entry is processed, and unzipFile returns true. With the new lines the IOException propagates, the stream is closed and unzipFile returns false. For an entry "../a.txt", both versions skip it and a well-formed archive still returns true. A test should pin down both of these. Today's cases, a normal archive giving true and a truncated one giving false, must keep passing.

@@ -119,9 +119,10 @@
                     File dir = new File(unzippingPath + ze.getName().substring(0, ze.getName().lastIndexOf("/")));
                     if (isInsideFolder(unzippingPath, dir.getPath()) && !dir.exists()) dir.mkdirs();
                 } else {
-                    // unzipFile's result reflects only exceptions, so a skipped file entry still
-                    // lets it return true.
-                    unzipFileFromZipFile(unzippingPath, zipIS, ze);
+                    // A file entry that resolves outside unzippingPath is skipped and still lets
+                    // unzipFile return true; a failure while writing one throws and stops extraction.
+                    if (isInsideFolder(unzippingPath, unzippingPath + ze.getName()))
+                        writeFileEntry(unzippingPath, zipIS, ze);
                 }
                 zipIS.closeEntry();
             }
@@ -164,17 +165,28 @@
 
     public boolean unzipFileFromZipFile(String unzippingPath, ZipInputStream zipIS, ZipEntry ze)
     {
-        boolean result = false;
         try
         {
             // Entries whose path resolves outside unzippingPath, for example "../a.txt", are
             // skipped and return false.
             if (!isInsideFolder(unzippingPath, unzippingPath + ze.getName()))
-                return result;
+                return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
-        }
+            return false;
+        }
+        try
+        {
+            writeFileEntry(unzippingPath, zipIS, ze);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeFileEntry(String unzippingPath, ZipInputStream zipIS, ZipEntry ze) throws IOException
+    {
         try
         {
             // Probe open: it creates an empty file. If that throws because the parent folder is
@@ -188,6 +200,7 @@
             File folder = new File(name.substring(0,posOfSlash));
             folder.mkdirs();
         }
+        // Errors opening or writing the file are thrown to the caller.
         try (FileOutputStream fOS = new FileOutputStream(unzippingPath + ze.getName())) {
             // Copies one byte per read call until the entry ends at -1.
             for (int c = zipIS.read(); c != -1; c = zipIS.read()) {
@@ -196,11 +209,7 @@
 
             // Closing the entry here leaves the stream ready for the next getNextEntry.
             zipIS.closeEntry();
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     private boolean isInsideFolder(String folder, String path) throws IOException {
